The month and day wheels of the date picker shrink to the allowed range only when the selected date is exactly a bound. One day away from the minimum, or elsewhere in the maximum's year, they again offer every month and day, and picking an out-of-range one throws the selection onto the bound. When both bounds share a month, only one of them is respected. Changing a bound also leaves the wheels stale. The wheels should offer only months and days within both bounds, stop at their ends wherever a bound cuts in, and follow a changed bound at once, without notifying the listener.

The ranges are decided in updatePickers, and the decision hangs on a single question: does calendar equal minCalendar, or failing that, maxCalendar? Calendar equality is about the exact instant, so the cut ranges appear only when the selection has just been clamped or happens to match to the millisecond. Every other date falls into the last branch, which gives the day wheel the whole month, gives the month wheel 1 to 12, and lets both wrap.

That is the wrong question for a control with three wheels. What the month wheel may show depends on whether the selected year is the year of a bound, and what the day wheel may show depends on whether the selected year and month are those of a bound. The selected day itself is irrelevant to either range, and so is the time of day.

Take a maximum of 20 May 2020, a minimum years earlier, and a selection of 3 May 2020. Today the selection does not equal either bound, so the day wheel runs 1 to 31 and the month wheel 1 to 12. Moving the month from 5 to 6 gives 3 June, which is past the maximum and is replaced by it. The user asked for June and gets 20 May: the month springs back and the day jumps from 3 to 20. With ranges taken from the year and month, the wheels show days 1 to 20 and months 1 to 5, so June is never offered.

The lower side has the same shape. With a minimum of 15 March 2015 and a selection of 16 March 2015, the present branch offers February and also the 14th, and both end up on 15 March. The new ranges are 15 to 31 for the day and 3 to 12 for the month, and they hold for every day of that March rather than only for the bound itself.

The if and else-if chain has a second gap. If the minimum is 5 May and the maximum 20 May of one year, a selection equal to the minimum takes the first branch, which sets days 5 to 31 and months 5 to 12 and never consults the maximum. Deciding the first and the last value of each wheel independently removes that: the lower end looks at minCalendar, the upper end at maxCalendar, and the result is days 5 to 20 with a month wheel holding only 5.

I considered keeping the three branches and loosening equals to a same-day comparison. It would cure the time-of-day sensitivity but not the main fault, since the 16th of the minimum's month would still get a full wheel. Adding branches for same year, same month and both bounds at once would multiply the cases. One method per wheel, each computing a first value, a last value and whether to wrap, keeps every rule readable next to the wheel it governs. A small shared routine then applies them in the order used now, with the range set before the value.

Wrapping needs care because a wrap is not cosmetic here: going from the last day to 1 adds a day and enters the next month, and going from 12 to 1 enters the next year. In the year of a bound, at least one direction of a month wrap leaves the range, so the month wheel should not wrap there even when it still runs 1 to 12, as in the year of a maximum in December. The same holds for the day wheel in the month of a bound. Elsewhere a day wrap crosses into an adjacent month by one day, which cannot overshoot a bound lying in that month. A month wrap can still overshoot by some days, and the existing clamp absorbs that.

This has a visible cost. In the month of the maximum, the day wheel can no longer roll back from 1 into the previous month, something it allows today whenever the selection is not exactly on the bound. I accept it, because the wheel already refuses to wrap on the bound itself, and a wheel that wraps in one direction only is not something NumberPicker offers.

The listener has to agree with this. It treats any change from the month's last day to 1 as a wrap, whatever the wheel's state. With bounds of 1 May and 31 May, the day wheel runs 1 to 31 without wrapping, yet a direct jump from 31 to 1, which typing into the field can probably produce, adds one day, becomes 1 June and is clamped back to 31 May. The choice is lost. If a jump between the ends counts as a wrap only while getWrapSelectorWheel is true, the same input subtracts thirty days and lands on 1 May.

The day and month branches of the listener are the same three-way decision with a different field and a different last value, so I would rather put the wrap condition in one shared place than write it twice. Ordinary steps keep adding the difference between the new and old value: 5 to 7 on the day wheel still adds two days. The year branch sets the year directly, has no wrap to interpret, and stays as it is.

Then there are the bound setters. Both say in their comments that the wheels refresh only at the next setDate or wheel move. With a narrower bound, calendar may already have moved while the wheels show the old date and the old ranges, and a step taken from that display is added to a date the user does not see. Redrawing at the end of each setter closes that. They still return early when the new bound falls on the current bound's day, which is safe because ranges drawn from year, month and day cannot differ in that case.

A consequence is that the constructor now draws the wheels too, since it calls both setters for its defaults. All three pickers are assigned by then, because the calls come last. DatePickerDialog constructs the picker, sets the minimum, the maximum and then the date, so it gets some extra drawing and ends on wheels computed from its final values. The setters should not call the listener: they move the selection silently today, and a callback from a bound change would be a surprise.

Several comments stop being true and have to follow: the file header's account of when the wheels are cut and first drawn, the remark that clamping to the exact instant is what makes the equals checks match, and the refresh notes in both setters. Clamping itself can stay on instants, since a date on the bound's day that gets clamped keeps its year, month and day.

Tests should pin the ranges and the wrap state rather than only the selected date. Useful cases are a date one day after the minimum, a date in the maximum's year but an earlier month, both bounds in one month, and a date in a year between the bounds, where the full wrapping wheels must remain. Two more belong with them: replacing the maximum after setDate must change the wheels without a callback, and a jump from 31 to 1 on a non-wrapping day wheel must stay in the same month.

@@ -2,10 +2,12 @@
  * Holds a selected date in a Calendar, clamped between a minimum and a maximum bound, and shows it
  * on year, month and day wheels. A wheel move is applied to a scratch copy of the date. The result
  * is clamped into the bounds, the wheel ranges and values are redrawn from the clamped date, and
- * the listener gets the year, the 0-based month and the day. At either bound the month and day
- * wheels are cut to the part that stays in range and stop wrapping; between the bounds they cover
- * the full calendar and wrap. The constructor starts the date at the current time with a lower
- * bound of 1 January 1900, and the wheels are first drawn by setDate.
+ * the listener gets the year, the 0-based month and the day. In the year of a bound the month
+ * wheel is cut to the months in range and stops wrapping, and in the month of a bound the day
+ * wheel is cut to the days in range and stops wrapping; elsewhere they cover the full calendar and
+ * wrap. The constructor starts the date at the current time with a lower bound of 1 January 1900.
+ * The wheels are drawn whenever a bound is replaced, which the constructor already does, and again
+ * by setDate and after every wheel move.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
@@ -26,7 +28,7 @@
  * 使用说明：主要是增加了对最大最小日期的控制
  *
  * 初始化调用setDate函数
- * 通过setMaxDate和setMinDate可以设置最大最小日期
+ * 通过setMaxDate和setMinDate可以设置最大最小日期，设置后滚轮立即刷新，但不会触发回调
  */
 public class YXDatePicker extends LinearLayout {
     private NumberPicker yearPicker;        // 顶部的数字选择器（年）
@@ -98,7 +100,7 @@
         tempCalendar.set(1900, Calendar.JANUARY, 1);
         // Both bounds were created by applyLocale at the current time, so these calls replace
         // them. calendar, also at the current time, is moved only if it falls outside the new
-        // bounds.
+        // bounds. Each call also draws the wheels, so all three pickers must be set up by now.
         setMinDate(tempCalendar.getTimeInMillis());
         setMaxDate(initialMaxMillis);
     }
@@ -119,6 +121,9 @@
     }
 
     /**
+     * A jump between the two ends of the day or month wheel counts as a wrap only while that wheel
+     * is drawn to wrap; see moveField.
+     *
      * For example, wrapping the day wheel from 31 to 1 in a 31-day month adds one day and moves
      * into the next month, while a plain step from 5 to 7 adds two days. Wrapping the month wheel
      * from 12 to 1 adds one month and crosses into the next year. The year wheel sets the year
@@ -132,21 +137,9 @@
             tempCalendar.setTimeInMillis(calendar.getTimeInMillis());
             if (picker == dayPicker) {
                 final int maxDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (oldVal == maxDayOfMonth && newVal == 1) {
-                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else if (oldVal == 1 && newVal == maxDayOfMonth) {
-                    tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                } else {
-                    tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                }
+                moveField(picker, Calendar.DAY_OF_MONTH, maxDayOfMonth, oldVal, newVal);
             } else if (picker == monthPicker) {
-                if (oldVal == maxMonth && newVal == 1) {
-                    tempCalendar.add(Calendar.MONTH, 1);
-                } else if (oldVal == 1 && newVal == maxMonth) {
-                    tempCalendar.add(Calendar.MONTH, -1);
-                } else {
-                    tempCalendar.add(Calendar.MONTH, newVal - oldVal);
-                }
+                moveField(picker, Calendar.MONTH, maxMonth, oldVal, newVal);
             } else if (picker == yearPicker) {
                 tempCalendar.set(Calendar.YEAR, newVal);
             }
@@ -160,6 +153,32 @@
             notifyListener();
         }
     };
+
+    /**
+     * Applies a move of the day or month wheel to tempCalendar.
+     *
+     * On a wrapping wheel, going from the last value to 1 is one step forward and going from 1 to
+     * the last value is one step back, so the neighbouring month or year is entered. On a wheel
+     * that does not wrap, the same jump is a direct choice and stays in the current month or year.
+     *
+     * @param picker    the wheel that moved
+     * @param field     the Calendar field the wheel stands for
+     * @param lastVal   the highest value of a full, uncut wheel
+     * @param oldVal    the value before the move
+     * @param newVal    the value after the move
+     */
+    private void moveField(NumberPicker picker, int field, int lastVal, int oldVal, int newVal) {
+        int amount = newVal - oldVal;
+        // 只有可循环的滚轮，首尾之间的跳转才算作进位或退位
+        if (picker.getWrapSelectorWheel()) {
+            if (oldVal == lastVal && newVal == 1) {
+                amount = 1;
+            } else if (oldVal == 1 && newVal == lastVal) {
+                amount = -1;
+            }
+        }
+        tempCalendar.add(field, amount);
+    }
 
     private void notifyListener() {
         if (listener != null) {
@@ -180,8 +199,9 @@
     }
 
     /**
-     * A result before minCalendar or after maxCalendar is replaced by that bound's exact instant,
-     * which is what lets the equals checks in updatePickers match.
+     * A result before minCalendar or after maxCalendar is replaced by that bound's exact instant.
+     * The wheels depend only on the year, month and day, so a date on a bound's day is drawn the
+     * same way whatever its time of day.
      */
     private void setClampedDate(int year, int month, int day) {
         calendar.set(year, month, day);
@@ -193,52 +213,89 @@
     }
 
     /**
-     * Ranges are set before values so each setValue falls inside the new bounds, and month values
-     * are MONTH + 1 because Calendar months run 0 to 11. For example, with a minimum of 15 March,
-     * at that bound the day wheel runs 15 to 31 and the month wheel 3 to 12, both without
-     * wrapping. equals needs the exact instant, so a date on the bound's day at another time gets
-     * the full ranges.
+     * Redraws all three wheels from the selected date and the two bounds. The year range depends
+     * on the bounds alone, the month range also on the selected year, and the day range also on
+     * the selected month. For example, with a minimum of 15 March and a much later maximum, every
+     * date in that March gets a day wheel of 15 to 31 and a month wheel of 3 to 12, both without
+     * wrapping.
      */
     private void updatePickers() {
-        // 如果是最小时间，日月旋转控制到与最小时间一致
-        if (calendar.equals(minCalendar)) {
-            dayPicker.setMinValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setMinValue(calendar.get(Calendar.MONTH) + 1);
-            monthPicker.setMaxValue(calendar.getActualMaximum(Calendar.MONTH) + 1);
-            monthPicker.setWrapSelectorWheel(false);
-        }
-        // 如果是最大时间，日月旋转控制到与最大时间一致
-        else if (calendar.equals(maxCalendar)) {
-            dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setMinValue(calendar.getActualMinimum(Calendar.MONTH) + 1);
-            monthPicker.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-            monthPicker.setWrapSelectorWheel(false);
-        }
-        // 如果在两端中间， 则日月旋转控制到最小值和最大值
-        else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setMinValue(minMonth);
-            monthPicker.setMaxValue(maxMonth);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-
-        // 设置年的选择范围
-        yearPicker.setMinValue(minCalendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(maxCalendar.get(Calendar.YEAR));
-        // The year wheel runs from the minimum bound's year to the maximum bound's year and never
-        // wraps.
-        yearPicker.setWrapSelectorWheel(false);
-
-        // 设置NumberPicker的显示
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateYearPicker();
+        updateMonthPicker();
+        updateDayPicker();
+    }
+
+    /**
+     * The year wheel runs from the minimum bound's year to the maximum bound's year and never
+     * wraps.
+     */
+    private void updateYearPicker() {
+        drawPicker(yearPicker, minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR),
+                false, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Month values are MONTH + 1 because Calendar months run 0 to 11. Wrapping enters the
+     * neighbouring year, so it is switched off in the year of either bound, even when all twelve
+     * months are in range.
+     */
+    private void updateMonthPicker() {
+        final boolean inMinYear = isSameYear(calendar, minCalendar);
+        final boolean inMaxYear = isSameYear(calendar, maxCalendar);
+
+        // 与最小日期同年时，从最小日期的月份开始
+        final int first = inMinYear ? minCalendar.get(Calendar.MONTH) + 1 : minMonth;
+        // 与最大日期同年时，到最大日期的月份为止
+        final int last = inMaxYear ? maxCalendar.get(Calendar.MONTH) + 1 : maxMonth;
+
+        drawPicker(monthPicker, first, last, !inMinYear && !inMaxYear,
+                calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Wrapping enters the neighbouring month, so it is switched off in the month of either bound.
+     * In any other month a wrap moves by one day and stays in range.
+     */
+    private void updateDayPicker() {
+        final boolean inMinMonth = isSameMonth(calendar, minCalendar);
+        final boolean inMaxMonth = isSameMonth(calendar, maxCalendar);
+
+        // 与最小日期同月时，从最小日期的日开始
+        final int first = inMinMonth ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        // 与最大日期同月时，到最大日期的日为止
+        final int last = inMaxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        drawPicker(dayPicker, first, last, !inMinMonth && !inMaxMonth,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The range is set before the value so that setValue falls inside the new range, and the wrap
+     * state after the range because NumberPicker reconsiders wrapping when its range changes.
+     *
+     * @param picker    the wheel to draw
+     * @param first     the lowest value on offer
+     * @param last      the highest value on offer
+     * @param wrap      whether the wheel runs on past its ends
+     * @param value     the value to show
+     */
+    private void drawPicker(NumberPicker picker, int first, int last, boolean wrap, int value) {
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setWrapSelectorWheel(wrap);
+        picker.setValue(value);
+    }
+
+    private boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * True only for the same month of the same year.
+     */
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     /**
@@ -309,12 +366,13 @@
             return;
         }
         // The guard above skips the update only when the new date is maxCalendar's day already.
-        // Otherwise the bound is replaced and calendar is pulled down to it. The wheels refresh
-        // only at the next setDate or wheel move.
+        // Otherwise the bound is replaced, calendar is pulled down to it if it lies later, and the
+        // wheels are redrawn at once. The listener is not told.
         maxCalendar.setTimeInMillis(maxDate);
         if (calendar.after(maxCalendar)) {
             calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+        updatePickers();
     }
 
     /**
@@ -323,8 +381,8 @@
      */
     public void setMinDate(long minDate) {
         // Uses the same day comparison as setMaxDate: a new minimum on the current minimum's day,
-        // even at another time, is ignored. Otherwise calendar is raised to the new bound, and the
-        // wheels refresh on the next setDate or wheel move.
+        // even at another time, is ignored. Otherwise calendar is raised to the new bound if it
+        // lies earlier, and the wheels are redrawn at once. The listener is not told.
         final Calendar newMin = copyCalendar(null, Locale.getDefault());
         newMin.setTimeInMillis(minDate);
         if (newMin.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)
@@ -335,6 +393,7 @@
         if (calendar.before(minCalendar)) {
             calendar.setTimeInMillis(minCalendar.getTimeInMillis());
         }
+        updatePickers();
     }
 
     /**
